The teacher home screen forgets which bottom tab was selected whenever the fragment is recreated, for example after a configuration change or process restore. The children come back with whichever page was showing still visible, but the tab bar always starts highlighted on the home tab. The bar and the page then disagree, and the next tap can leave two pages visible at once. The selected tab should survive recreation. It should also be possible to open the screen on a chosen tab, and to switch tabs from code, without the bar and the page drifting apart.

The fragment keeps three children in `mFragments` and a `mCurrentPosition` field that starts at 0. In `initData` it either creates the children and loads them with `loadMultipleRootFragment(R.id.m_fl_fragment...)`, showing index `mCurrentPosition`, or, when a `T_Nav_HomeFragment` child already exists, it looks the three children up again. Either way it then builds the tab bar with home, course and mine, and attaches a listener. The listener stores the new index and calls `showHideFragment(mFragments[index], mFragments[old])`. Nothing about the selected tab is ever written to the instance state.

That gap is the problem. When the system recreates this fragment, the new instance starts with `mCurrentPosition` equal to 0 from its field initializer, and `initData` takes the lookup branch. The fragment library probably restores each child's hidden flag on its own, so if the user was on the mine tab, the mine child comes back visible and home comes back hidden. The tab bar, however, is freshly built and highlights index 0.

Here is what follows today. The user is on mine (index 2), the activity is recreated, and the user taps course. The listener receives index 1 and old 0, and calls `showHideFragment(mFragments[1], mFragments[0])`. That shows course and hides home, which was already hidden, but it never touches mine. Course and mine are now both visible in the same container. The logic is only correct if the bar's idea of `old` matches the page that is actually showing, and on recreation it does not.

The fix is to save `mCurrentPosition` in `onSaveInstanceState` and read it back at the start of `initData`, where `savedInstanceState` is already handed in. I put this before the branch, so it is read whichever way the children are obtained. After `build()`, if the position is not the home tab, I call `mNavigationController.setSelect(mCurrentPosition)`.

The placement of that call matters. It goes before `addTabItemSelectedListener`, so moving the highlight does not run `showHideFragment` a second time on children whose visibility is already right. With the same scenario under the new code, the saved value 2 is restored and the bar is moved to mine before the listener exists. A later tap on course then calls `showHideFragment(mFragments[1], mFragments[2])`, which hides mine and shows course.

I considered selecting the tab through the listener instead, letting it run `showHideFragment(mFragments[2], mFragments[0])` once after restore. That would issue show/hide calls for children whose state the library has already restored. It would also make the behaviour depend on the initial selection firing or not firing. Moving the bar silently and leaving the children alone keeps one source of truth: the restored child state, mirrored into the field and the bar.

The lookup branch is also reached when the fragment's view is rebuilt without a saved state, which the existing Chinese comment about switching fragments hints at. In that case the instance is the same one, so `mCurrentPosition` still holds the last selection. I must not overwrite it. So the start-tab argument is only consulted in the creation branch, and only when `savedInstanceState` is null. In the lookup branch the field keeps either the restored value or its retained value.

The second part is opening on a chosen tab. There is a `newInstance()` with no arguments, and the main fragment calls it with `loadRootFragment(R.id.m_fl_container, T_HomeAppFragment.newInstance())`. That call must keep working and keep opening on home. I add an overload that takes a start index and stores it in the arguments bundle. In the creation branch, `getStartPosition()` reads that argument and falls back to the current field value, which is 0 for a fresh instance. So the no-argument factory still gives home.

For example, `newInstance(TAB_COURSE)` stores 1. `initData` runs with a null saved state, sets `mCurrentPosition` to 1, and `loadMultipleRootFragment` shows the course child. `setSelect(1)` then moves the highlight before the listener is attached. Today there is no way to reach that state without a visible switch after load.

Out-of-range indexes need a decision. `mFragments[index]` would throw for anything outside 0..2, and `loadMultipleRootFragment` given a bad show index would probably show nothing. So `checkPosition` maps anything outside `0..mFragments.length - 1` back to the home tab. That applies both to the start argument and to a restored value. `newInstance(5)` therefore opens on home, as the javadoc on the overload says. I expose the three indexes as public constants, because callers have to name a tab somehow. Bare numbers would silently break if the order in `initData` ever changed, and the comment on `mFragments` already warns that the order is load-bearing.

Switching from code is the third piece, and it is small. Once the bar exists, `selectTab` calls `mNavigationController.setSelect(position)`. That goes through the attached listener exactly as a tap would, so `mCurrentPosition` and the visible child stay in step. Selecting the tab that is already current should land in `onRepeat`, which does nothing.

Before the bar exists, `selectTab` just records the position. It also removes the start-tab argument, because otherwise the creation branch would read the argument and overwrite the request. Modifying the bundle returned by `getArguments` is allowed even after the fragment is attached; it is `setArguments` that is restricted. An invalid index passed to `selectTab` is ignored rather than mapped to home. A call from code with a bad value should not move the user. A read-only `getCurrentTab` returns the field so callers can check where the user is.

Comments have to follow the change. The class header describes `initData` and should now mention the start tab, the saved selection and switching from code. The comment on `mCurrentPosition` claims the first load starts on 0, the home page. That is no longer always true, so I reword it and initialise the field with the home constant. The listener body, `newItem` and the layout stay as they are. The key strings for the argument and the instance state are private and only live inside this fragment's own bundles, so no stored format elsewhere depends on them.

A test should cover three things. First, recreating the fragment while on the mine tab leaves the mine tab highlighted, and a following tap on course shows course and hides mine, leaving a single visible child. Second, `newInstance(TAB_COURSE)` starts with the course child visible and course highlighted, while `newInstance()` and `newInstance(5)` start on home. Third, `selectTab(2)` after the view exists behaves like a tap, and `selectTab(-1)` leaves everything unchanged.

@@ -5,6 +5,9 @@
  * looks up the existing instances instead. It then builds the tab bar with three items in the same
  * order as mFragments. Selecting a tab shows the fragment at the new index and hides the one at
  * the old index.
+ * The fragment can be created to open on a given tab, the selected tab is saved with the instance
+ * state so that the tab bar matches the visible page after recreation, and callers can switch
+ * tabs from code.
  */
 package com.cymenia.edu.ui.teacher.home;
 
@@ -40,6 +43,28 @@
 public class T_HomeAppFragment extends MySuportFragment {
 
     /**
+     * Tab index of the home page.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the course page.
+     */
+    public static final int TAB_COURSE = 1;
+    /**
+     * Tab index of the mine page.
+     */
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Argument key for the tab the fragment opens on when it is first created.
+     */
+    private static final String ARG_START_POSITION = "t_home_start_position";
+    /**
+     * Instance state key for the selected tab, read back when the fragment is recreated.
+     */
+    private static final String KEY_CURRENT_POSITION = "t_home_current_position";
+
+    /**
      * Filled by T_HomeAppFragment_ViewBinding; initData builds the tab items on it.
      */
     @BindView(R.id.m_navigation_tab_view)
@@ -55,10 +80,11 @@
      */
     private NavigationController mNavigationController;
     /**
-     * Index of the visible child, updated on each tab selection; when the roots are first loaded
-     * it decides which child starts visible, 0 being the home page.
-     */
-    private int mCurrentPosition = 0;
+     * Index of the visible child, updated on each tab selection and saved with the instance
+     * state; when the roots are first loaded it decides which child starts visible, TAB_HOME
+     * unless a start tab was passed to newInstance(int).
+     */
+    private int mCurrentPosition = TAB_HOME;
     /**
      * Slot i holds the child for tab i; this order must match the addItem order in initData, or a
      * tab would show another page.
@@ -67,6 +93,18 @@
 
     public static T_HomeAppFragment newInstance() {
         T_HomeAppFragment fragment = new T_HomeAppFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given tab, one of TAB_HOME, TAB_COURSE or TAB_MINE.
+     * An index outside that range opens the home page.
+     */
+    public static T_HomeAppFragment newInstance(int startPosition) {
+        T_HomeAppFragment fragment = new T_HomeAppFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -90,9 +128,18 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         Timber.e("打印  initData");
+        // A recreated fragment gets back the tab that was selected when its state was saved.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mCurrentPosition = checkPosition(savedInstanceState.getInt(KEY_CURRENT_POSITION));
+        }
         // An existing home child means the children already exist in this fragment's child
         // manager, so they are looked up rather than created again.
         if (findChildFragment(T_Nav_HomeFragment.class) == null) {
+            // A first creation opens on the start tab passed to newInstance(int), if any.
+            if (savedInstanceState == null) {
+                mCurrentPosition = getStartPosition();
+            }
             mFragments[0] = T_Nav_HomeFragment.newInstance();
             mFragments[1] = T_Nav_CourseFragment.newInstance();
             mFragments[2] = T_Nav_MineFragment.newInstance();
@@ -130,6 +177,12 @@
                 )
                 .build();
 
+        // The tab bar starts on the home tab; move it to the visible child before the listener
+        // is attached, so the children are not shown or hidden a second time.
+        if (mCurrentPosition != TAB_HOME) {
+            mNavigationController.setSelect(mCurrentPosition);
+        }
+
         mNavigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
@@ -154,6 +207,54 @@
     @Override
     public boolean onBackPressedSupport() {
         return super.onBackPressedSupport();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Switches to the given tab as if the user had tapped it. Before the tab bar exists the
+     * index is kept and used when the children are first loaded, in place of any start tab
+     * passed to newInstance(int). An index outside TAB_HOME..TAB_MINE is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return;
+        }
+        if (mNavigationController == null) {
+            mCurrentPosition = position;
+            Bundle args = getArguments();
+            if (args != null) {
+                args.remove(ARG_START_POSITION);
+            }
+            return;
+        }
+        mNavigationController.setSelect(position);
+    }
+
+    /**
+     * Returns the index of the tab that is showing.
+     */
+    public int getCurrentTab() {
+        return mCurrentPosition;
+    }
+
+    private int getStartPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mCurrentPosition;
+        }
+        return checkPosition(args.getInt(ARG_START_POSITION, mCurrentPosition));
+    }
+
+    private int checkPosition(int position) {
+        if (position < 0 || position >= mFragments.length) {
+            return TAB_HOME;
+        }
+        return position;
     }
 
 
